The coroutine tests mostly follow the happy path. Nothing checks what a SafeContinuation does with a failure that arrives after getResult has reported suspension, or with a stored null. The early-failure check uses a delegate that ignores everything, so a failure wrongly passed on goes unnoticed. Nothing covers a collector whose coroutine fails after suspending, or a waiter cancelled while the store is held. Please cover these endings, check that a resumed coroutine returns to its own thread, and let each SafeContinuation situation fail under its own name. All existing checks must stay.

The first test packs three situations into one method: a result that arrives before getResult, a result that arrives after it, and an exception that arrives before it. If the first assertion breaks, the other two situations never run, and the reported name covers only part of what went wrong. That is the first awkwardness I want to remove, because further cases in the same method would only make it worse.

The more important gap is in what is asserted. The late path is exercised with a success only: late.getResult() gives COROUTINE_SUSPENDED, and the surrounding lines then refuse late.resume(6) and check that got still has one element. The failure path is exercised early only: resumeWithException comes first and getResult rethrows. The fourth combination, a failure after getResult has already answered, is absent. It is the combination a real asynchronous call hits whenever it fails.

There is also a weak spot in the early failure check. Its delegate is built with an empty lambda, so it accepts any call silently. Take IOException("gone") as the input. If the class stored the exception and also forwarded it, getResult would still throw "gone", and the present assertion would pass. With a delegate that records into got, the same fault leaves one element in the list and the emptiness check fails.

Null deserves its own case. The state of a SafeContinuation and its stored value probably share one field, since the constructor takes CoroutineSingletons.UNDECIDED as a starting value. That makes null the value most easily confused with nothing having arrived. The only early value used today is the string "early". Resuming with null and expecting null from getResult pins the distinction, and a delegate that calls error shows that the null is not forwarded.

I split the first method into four tests: early result, late result, early failure and late failure. Every existing assertion moves along unchanged. The old method name goes away, which matters only to someone selecting that test by name, and I know of no such use. A small private function, recordingInto, builds the continuation with the recording delegate, because three of the four tests want exactly that. Its return type is left to inference so that it does not have to commit to how SafeContinuation declares its type parameters.

For the late failure I compare the exception by identity. Nothing but the SafeContinuation stands between resumeWithException and the recording delegate, so the object that arrives should be the one that was sent. After that, getResult has to keep reporting COROUTINE_SUSPENDED and must not throw: the failure belongs to the delegate by then, and rethrowing it would deliver it twice. A second resumeWithException must be refused and must leave the list at one element, mirroring what the success case already demands.

The early failure test also gains a mixed second call. After the exception is stored and read, resume("again") has to be refused with "Already resumed", the same message the early success case expects. This pins that a failure uses up the single permitted resume just as a value does. A class that treated a stored exception as a state still open to a better answer would get through the present lines.

The test with a real coroutine states in its comments that the resume is dispatched back onto the event loop of runBlocking, yet it asserts only the value "late". A continuation resumed directly on the helper thread would deliver the same value. Remembering the current thread before the suspension and comparing it afterwards turns the comment into a check. It should be reliable, because runBlocking without a dispatcher runs its coroutine on the calling thread.

I add a sibling of that test in which the other thread finishes with IOException("gone"). Here I deliberately do not compare identity. The coroutines library can rethrow a copy of an exception when it resumes a suspended coroutine, so that the stack trace covers both sides. Type and message survive such a copy, and they are what the test compares. I use runCatching because it is inline and therefore allows the suspending call inside it, whereas assertThrows takes an ordinary runnable.

That test keeps the 50 ms sleep from its neighbour, so getResult normally runs before the failure. If a slow machine reverses the order, getResult throws from inside the block and runCatching catches the same type and message, so the test does not become flaky. It merely covers the early path on that occasion, and the late path has its own single-threaded test anyway. I considered a latch in place of the sleep, but one released before getResult is called would not guarantee the order either.

For FailureCollector, the present block throws immediately, so under Dispatchers.Unconfined the whole life of the coroutine fits inside start. A failure that comes after a suspension travels through a resumed continuation, and nothing shows that it is absorbed too. I give a second collector a Job to wait on, assert that it is not yet completed, complete the Job, and then expect it to be cancelled with the handler still unused. Because the dispatcher is unconfined, completing the Job from the test thread should run the rest of the block before the call returns, so no waiting is needed.

I place this second collector before the ordinary launch, which fills handled with the "seen" exception. In that position the emptiness check stays meaningful for both collectors, and the final contrast with launch remains valid. If the later failure leaked to the handler, handled would hold "dropped later" and the new emptiness check would report it directly.

For the store, the lines at hand show the good ending: unlocking hands the mutex to the waiter, which returns a StateLabel with 7 and owns the lock. The bad ending is a waiter that is cancelled while queued. The new test takes with 5, starts a waiter with 7, confirms that it is still waiting, and cancels it. The first label must still own the store. After it unlocks, the store must be free rather than handed to a waiter that no longer exists, and a fresh take with 9 must succeed. This relies on the step passing the cancellation on rather than swallowing it, which is probably so and is exactly the behaviour worth pinning.

I leave production code alone, since nothing in these tests shows that it is wrong; if one of the new cases fails, that is a finding to handle separately. The only import required is cancelAndJoin, which comes from the coroutines library already in use. Each runBlocking test has to end in an assertion that returns Unit, because JUnit accepts only void test methods, and the new ones do.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +40,10 @@
 // Under Robolectric: kotlinx.coroutines probes android.os.Build, which only the sandbox can load.
 @RunWith(RobolectricTestRunner::class)
 class CoroutinePartsTest {
-    @Test fun safeContinuationReturnsAnEarlyResultAndResumesALateOneOnce() {
+    private fun recordingInto(got: MutableList<Result<Any?>>) =
+        SafeContinuation(Continuation<Any?>(EmptyCoroutineContext) { got += it }, CoroutineSingletons.UNDECIDED)
+
+    @Test fun safeContinuationStoresAnEarlyResultAndRefusesASecond() {
         // The delegate errors if it is called, so a resume that arrives before getResult must be
         // stored and not forwarded.
         val early = SafeContinuation(Continuation<Any?>(EmptyCoroutineContext) { error("not called") }, CoroutineSingletons.UNDECIDED)
@@ -48,8 +52,15 @@
         // A second resume throws, whether or not the result has already been read.
         assertEquals("Already resumed", assertThrows(IllegalStateException::class.java) { early.resume("again") }.message)
 
+        // A stored null is a result like any other, not a sign that nothing has arrived.
+        val empty = SafeContinuation(Continuation<Any?>(EmptyCoroutineContext) { error("not called") }, CoroutineSingletons.UNDECIDED)
+        empty.resume(null)
+        assertNull(empty.getResult())
+    }
+
+    @Test fun safeContinuationForwardsALateResultOnce() {
         val got = ArrayList<Result<Any?>>()
-        val late = SafeContinuation(Continuation<Any?>(EmptyCoroutineContext) { got += it }, CoroutineSingletons.UNDECIDED)
+        val late = recordingInto(got)
         // Asking before any resume returns COROUTINE_SUSPENDED; from then on, a resume goes
         // straight to the delegate.
         assertSame(COROUTINE_SUSPENDED, late.getResult())
@@ -60,14 +71,35 @@
         assertThrows(IllegalStateException::class.java) { late.resume(6) }
         // The refused second resume does not reach the delegate.
         assertEquals(1, got.size)
-
-        val failed = SafeContinuation(Continuation<Any?>(EmptyCoroutineContext) {}, CoroutineSingletons.UNDECIDED)
+    }
+
+    @Test fun safeContinuationStoresAnEarlyFailureAndRefusesASecond() {
+        val got = ArrayList<Result<Any?>>()
+        val failed = recordingInto(got)
         failed.resumeWithException(IOException("gone"))
         // A stored exception is rethrown by getResult instead of being returned.
         assertEquals("gone", assertThrows(IOException::class.java) { failed.getResult() }.message)
+        // The failure counts as the one resume, so a success after it is refused.
+        assertEquals("Already resumed", assertThrows(IllegalStateException::class.java) { failed.resume("again") }.message)
+        // Neither call reaches the delegate.
+        assertTrue(got.isEmpty())
+    }
+
+    @Test fun safeContinuationForwardsALateFailureOnce() {
+        val got = ArrayList<Result<Any?>>()
+        val late = recordingInto(got)
+        assertSame(COROUTINE_SUSPENDED, late.getResult())
+        val gone = IOException("gone")
+        late.resumeWithException(gone)
+        assertSame(gone, got.single().exceptionOrNull())
+        // The failure is the delegate's by now, so getResult does not throw it a second time.
+        assertSame(COROUTINE_SUSPENDED, late.getResult())
+        assertThrows(IllegalStateException::class.java) { late.resumeWithException(IOException("again")) }
+        assertEquals(1, got.size)
     }
 
     @Test fun safeContinuationSuspendsARealCoroutineUntilAnotherThreadResumesIt() = runBlocking {
+        val caller = Thread.currentThread()
         // Returning COROUTINE_SUSPENDED from this block suspends runBlocking's coroutine. The
         // continuation is intercepted, so the resume from the other thread is dispatched back onto
         // runBlocking's event loop.
@@ -78,6 +110,22 @@
             safe.getResult()
         }
         assertEquals("late", value)
+        // The coroutine carries on where it was suspended, not on the thread that resumed it.
+        assertSame(caller, Thread.currentThread())
+    }
+
+    @Test fun safeContinuationThrowsALateFailureIntoARealCoroutine() = runBlocking {
+        val outcome = runCatching {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                val safe = SafeContinuation(c.intercepted(), CoroutineSingletons.UNDECIDED)
+                thread { Thread.sleep(50); safe.resumeWithException(IOException("gone")) }
+                safe.getResult()
+            }
+        }
+        // The coroutines library may rethrow a copy, so type and message are compared, not identity.
+        val failure = outcome.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("gone", failure?.message)
     }
 
     @Test fun emptyContextIsItsOwnKeyInARealContext() = runBlocking(EmptyContext.INSTANCE) {
@@ -105,6 +153,14 @@
         collector.start(CoroutineStart.DEFAULT, collector) { throw IOException("dropped") }
         assertTrue(collector.isCancelled)
         // The handler stays unused, which shows that the collector absorbed the failure itself.
+        assertTrue(handled.isEmpty())
+        // A failure that comes after a suspension is absorbed in the same way.
+        val gate = Job()
+        val later = FailureCollector(context)
+        later.start(CoroutineStart.DEFAULT, later) { gate.join(); throw IOException("dropped later") }
+        assertFalse(later.isCompleted)
+        gate.complete()
+        assertTrue(later.isCancelled)
         assertTrue(handled.isEmpty())
         // By contrast, an ordinary launch in the same context passes its uncaught failure to the
         // handler.
@@ -132,4 +188,23 @@
         assertEquals(7L, second.value)
         assertTrue(store.holdsLock(second))
     }
+
+    @Test fun suspendStateMachineLeavesTheStoreUsableWhenItsWaiterIsCancelled() = runBlocking {
+        val holder = StateHolder()
+        val store: Mutex = holder.store
+        val first = take(holder, 5L) as StateLabel
+        val waiting = async { take(holder, 7L) }
+        yield()
+        assertFalse(waiting.isCompleted)
+        waiting.cancelAndJoin()
+        assertTrue(waiting.isCancelled)
+        // Cancelling the waiter does not take the store away from its owner.
+        assertTrue(store.holdsLock(first))
+        store.unlock(first)
+        // The cancelled waiter is not handed the mutex, so the store is free for the next take.
+        assertFalse(store.isLocked)
+        val next = take(holder, 9L) as StateLabel
+        assertEquals(9L, next.value)
+        assertTrue(store.holdsLock(next))
+    }
 }
